When one of the lifecycle tests fails, the failure says almost nothing. The checks on media time and file size stop with a bare AssertionError that has no message and no actual value. A pause or restart that lost the player shows up as a NullPointerException. A missing row in the track list appears as an index exception from inside a helper. None of this says which step went wrong: the restart, the pause, the resume or the delayed resume. Each failing check should say what it expected, at which step, and what it found.

These tests drive the player through a quit and restart, and through pauseApp and startApp via MIDletAccess. At each stage they assert on what survived: the saved mem_first setting, the first track's path, the second track's fileSize and state, the currentTrack field and the player's media time. Most of those assertions are bare. assertTrue(track(1).fileSize >= 5000000) and assertTrue(player().getMediaTime() >= 5000000) fail with an AssertionError that has no message, so the report shows neither the value actually reached nor the check that fired.

The media-time checks have a second weakness. They call getMediaTime on whatever player() returns. If a restart or resume leaves the player field null, the test dies with a NullPointerException on that line and not with an assertion failure. A lost player is exactly the regression these tests are meant to catch, and it should read as a failed expectation with the step named, not as a crash inside the test.

The track helper has the same problem in its own form. It calls Phone.trackList(screen).items.elementAt(index) and casts the result straight to FileItem. If the list after a restart has fewer rows than expected, elementAt throws an index exception from deep inside the helper. If the row holds something else, the cast throws a ClassCastException. Neither tells the reader that the restored track list is short or wrong. A null row passes the cast and only fails later as a NullPointerException on filePath or fileSize.

I want every check to carry a message that names the stage ("after the restart", "after startApp", "600 ms after startApp with bgwork") and, for the numeric checks, the value found. I considered writing the messages inline at each call. The media-time check appears in two tests, though, and needs a null guard as well as a bound, so it belongs in one small helper. That helper takes a description of the moment and asserts both that there is a player and that its time reached 5000000 microseconds. A second helper returns the player or throws an AssertionError saying there is none at that moment. The file already uses plain assertions and private helpers next to player(), so this keeps its style and needs no new import. JUnit's assertEquals and assertTrue overloads with a leading message string are already on the statically imported Assert class.

For track(index), I catch ArrayIndexOutOfBoundsException around elementAt and rethrow it as an AssertionError that names the missing row and keeps the original as its cause. Before the cast I assert that the element is a FileItem, with a message that prints the element it got. That message includes null, so a null row now fails at the helper with "but null" rather than later on a field access. This is stricter than before, never looser, and for every row that is present and is a FileItem the helper returns exactly what it returns today.

The remaining assertEquals calls keep their expected and actual arguments in the same order and only gain a leading message. assertEquals(null, player()) becomes the three-argument form with null still as the expected value, so each check still passes and fails on the same inputs. The fileSize check keeps the bound of 5000000 and the >= comparison, and its message embeds track(1).fileSize. Reading the field a second time is harmless, because the value is only used for the message text.

Take the restart test after a run where the restored player resumes from zero. Today the last line evaluates player().getMediaTime() >= 5000000 as false and the report is a plain java.lang.AssertionError with no text. With the helper, the same run fails with "media time after the restart is 0 microseconds, expected at least 5000000". If the player is null instead, today's report is a NullPointerException at that line. The new report is "no player after the restart".

Take the bgwork test when the resume is not delayed at all. Today assertEquals(null, player()) after the 600 ms sleep fails with "expected:<null> but was:<…>", which is identical to the failure of the check made right after startApp, so the two cannot be told apart except by line number. With messages, the first reads "player right after startApp with bgwork" and the second "player 600 ms after startApp with bgwork". That says directly whether the resume happened at once or only too early.

Phone.until is defined elsewhere and presumably has its own timeout message, which I leave alone. The same goes for quitAndStart's awaits, which already name the screen class they wait for. The class comment above the tests needs no change, because the five-second bound and the media-time comparison stay the same.

The Java level is at least 8, since the tests already use lambdas, so the AssertionError constructor that takes a message and a cause is available. Nothing outside this class calls these private helpers, and no test name changes. Whatever runs the suite therefore sees the same tests with the same pass and fail conditions, and only the failure texts are richer.

What the tests pin down stays exactly as before: mem_first is 1 after a restart, the deleted a.mp3 is still row 0, row 1 keeps a fileSize of at least 5000000 and state 2, the current track survives a pause and a restart, the media time is at least five seconds, and with bgwork the player is still null right after startApp and 600 ms later, then comes back. The new helpers only make a failure of any of these report its step and its value.

@@ -35,11 +35,35 @@
     }
 
     private FileItem track(int index) throws Exception {
-        return (FileItem) Phone.trackList(screen).items.elementAt(index);
+        Object item;
+        try {
+            item = Phone.trackList(screen).items.elementAt(index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("track list has no row " + index + ": " + e.getMessage(), e);
+        }
+        assertTrue("row " + index + " of the track list is not a FileItem but " + item,
+                item instanceof FileItem);
+        return (FileItem) item;
     }
 
     private Player player() throws Exception {
         return (Player) Phone.field(screen, "player");
+    }
+
+    /** The player, or a failure naming the moment when there was none. */
+    private Player runningPlayer(String when) throws Exception {
+        Player player = player();
+        if (player == null) {
+            throw new AssertionError("no player " + when);
+        }
+        return player;
+    }
+
+    /** Fails with the actual media time unless the player is at least five seconds in. */
+    private void assertPlayedPastFiveSeconds(String when) throws Exception {
+        long time = runningPlayer(when).getMediaTime();
+        assertTrue("media time " + when + " is " + time
+                + " microseconds, expected at least 5000000", time >= 5000000);
     }
 
     private void quitAndStart() throws Exception {
@@ -66,12 +90,16 @@
         // comes from the saved list file and not from a new scan.
         new File(phone.root, "a/mobile/audio/a.mp3").delete();
         quitAndStart();
-        assertEquals(1, screen.getSettings().getInt("mem_first", 0));
-        assertEquals("/a/mobile/audio/a.mp3", track(0).filePath);
-        assertTrue(track(1).fileSize >= 5000000);
-        assertEquals(2, track(1).state);
-        assertEquals(track(1), Phone.field(screen, "currentTrack"));
-        assertTrue(player().getMediaTime() >= 5000000);
+        assertEquals("mem_first after the restart", 1,
+                screen.getSettings().getInt("mem_first", 0));
+        assertEquals("first track after the restart, read from the list file",
+                "/a/mobile/audio/a.mp3", track(0).filePath);
+        assertTrue("fileSize of the second track after the restart is " + track(1).fileSize
+                + ", expected at least 5000000", track(1).fileSize >= 5000000);
+        assertEquals("state of the second track after the restart", 2, track(1).state);
+        assertEquals("current track after the restart", track(1),
+                Phone.field(screen, "currentTrack"));
+        assertPlayedPastFiveSeconds("after the restart");
     }
 
     @Test
@@ -82,10 +110,11 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         // Pausing drops the player; resuming brings back the same track at its position.
         access.pauseApp();
-        assertEquals(null, player());
+        assertEquals("player after pauseApp", null, player());
         access.startApp();
-        assertEquals(track(0), Phone.field(screen, "currentTrack"));
-        assertTrue(player().getMediaTime() >= 5000000);
+        assertEquals("current track after startApp", track(0),
+                Phone.field(screen, "currentTrack"));
+        assertPlayedPastFiveSeconds("after startApp");
     }
 
     @Test
@@ -96,12 +125,13 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         access.pauseApp();
         access.startApp();
-        assertEquals(null, player());
+        assertEquals("player right after startApp with bgwork", null, player());
         // Still no player after 600 ms, so the resume is delayed; until then waits up to five
         // seconds more.
         Thread.sleep(600);
-        assertEquals(null, player());
+        assertEquals("player 600 ms after startApp with bgwork", null, player());
         Phone.until(() -> player() != null);
-        assertEquals(track(0), Phone.field(screen, "currentTrack"));
+        assertEquals("current track after the delayed resume", track(0),
+                Phone.field(screen, "currentTrack"));
     }
 }
